The sign size check is hard to read and risky to adjust. Its two limits sit in a shared integer table as XOR expressions, are reached by number, and one table entry serves both as a message index and as the "cancel" flag. The cancel-and-log steps are written out twice inside the loop. We want the limits readable by name in plain numbers, and deciding whether a sign is too large kept apart from rejecting it. Players and the server log must notice no difference: same boundaries, same order of checks, same messages, one log entry per event.

The handler walks over the lines of the sign and applies two size rules to each. A line is rejected when its character count reaches constants[1], or otherwise when its UTF-8 byte count goes above constants[3]. Nothing at the point of use says what those numbers are. To find out I have to go to initConstants and work out 0x35 ^ 0x1b, which is 46, and 0x71 ^ 0x53, which is 34. These are the two values a maintainer is most likely to want to tune, and they are the least legible thing in the handler.

The indices make it worse, because one slot carries several meanings. constants[2] is the length of a one-space string, so it is 1, and the handler uses it both as the position of the second message and, compared with zero, as the argument to setCancelled. Someone who changes that slot with the messages in mind could stop signs from being cancelled at all. The argument is always true today, so I write it as the literal true and the table loses that hidden duty.

The two limits also differ in how they treat their boundary. The character rule uses >=, so 46 is the first rejected length, while the byte rule uses >, so 34 is the last accepted size. I want both names to mean the same kind of thing, namely the largest accepted value. That gives MAX_LINE_CHARACTERS = 45 and MAX_LINE_BYTES = 34, both tested with >. Lengths are integers, so being above 45 and being at least 46 are the same condition and no sign changes sides.

Working through the numbers shows how the rules relate. Every character takes at least one byte in UTF-8, and a surrogate pair takes four bytes for its two characters, so a line of 46 or more characters is always above 34 bytes as well. The character rule therefore never rejects a sign that the byte rule would let through. It only decides which of the two messages is logged. It would be tempting to fold both into one byte check, but that would change the logged reason for long lines, so both rules stay, with characters tested first.

For a concrete case, take a first line of 40 plain letters. Under the present code 40 is below 46, the byte count of 40 is above 34, the event is cancelled and messages[constants[2]] is logged. Under the new code 40 is not above 45, 40 bytes is above 34, findViolation returns TOO_MANY_BYTES, and reject cancels the event and picks the same entry. With 46 letters the present code takes the first branch and logs messages[constants[0]]; the new code sees 46 above 45, returns TOO_MANY_CHARACTERS and logs that same entry.

Multi-byte text behaves the same way. Eighteen Cyrillic letters are only 18 characters but 36 bytes, so both versions reject them under the byte rule. Seventeen of them are exactly 34 bytes and pass in both, because that comparison stays strictly greater-than with the same value.

The structure follows from separating the question from the action. findViolation takes only the array of lines and answers which rule is broken, while reject cancels the event and writes the log entry. The handler then reads as a single decision, and cancelling and logging exist once. I considered having the search return the message itself and using null for a sign that fits, but messages is an ordinary String array. An entry that happened to be null would then make an oversized sign look acceptable. A small private enum keeps the verdict independent of the message contents, so null can only mean that every line fits.

Stopping at the first offending line matters and is easy to lose in a rewrite. Today a break ends the loop after the first rejection, so a sign with two oversized lines gives one log entry. In findViolation the return has that effect, and reject is called at most once per event. Order across lines is kept as well: if line one breaks the byte rule and line two the character rule, the byte message is logged, because each line is put through both rules before the next one is looked at.

I leave the rest of the table alone. The comment on the constants field says the other members also read indices and cipher settings from it, so renumbering would spread into code that has nothing to do with sign sizes. Slots 1 and 3 simply go unassigned and the array keeps its length of six. A gap in a numbered table invites questions, so the field comment says those two are unused, and it stops claiming that limits live there. The header comment makes the same claim and needs the same correction.

For the rest of the program nothing moves. AntiCrashModule creates the listener with a no-argument constructor, and that still works because I add no constructor. The enum, the limits and the helpers are all private. The limits are compile-time constants, so they do not depend on when the static block fills the table.

A test should pin the boundaries rather than the structure: 34 letters pass, 35 are cancelled with the byte message, 45 still give the byte message, and 46 give the character message. Seventeen and eighteen Cyrillic letters cover the multi-byte side. One more case with two oversized lines should check that the event is cancelled and that only the first line's reason is logged. Replacing 45 with 46 by mistake would show up only in the choice of message, so the test has to look at the logged text and not just at the cancelled flag.

@@ -1,8 +1,8 @@
 /*
  * Rejects sign edits whose text is too large by cancelling the event and logging the player's name
- * with a reason message. A static block fills an integer table, which holds limits, array indices
- * and cipher settings, and then decrypts the reason messages. onSignChange checks each line
- * against those limits.
+ * with a reason message. The size limits are named constants. A static block fills an integer
+ * table, which holds array indices and cipher settings, and then decrypts the reason messages.
+ * onSignChange looks for the first line that breaks a limit and rejects the edit because of it.
  */
 package net.galrevik.modules.anticrash.listener;
 
@@ -25,8 +25,18 @@
 public class SignChangeListener implements Listener {
 
     /**
-     * Filled once by initConstants; every other member reads its limits, indices and cipher
-     * settings from here.
+     * Largest accepted number of characters in one line.
+     */
+    private static final int MAX_LINE_CHARACTERS = 45;
+
+    /**
+     * Largest accepted size of one line in UTF-8 bytes.
+     */
+    private static final int MAX_LINE_BYTES = 34;
+
+    /**
+     * Filled once by initConstants; every other member reads its indices and cipher settings from
+     * here. Slots 1 and 3 are unused.
      */
     private static int[] constants;
     private static String[] messages;
@@ -59,9 +69,7 @@
     {
         constants = new int[6];
         constants[0] = "   ".length() & ~"   ".length();
-        constants[1] = 0x35 ^ 0x1b;
         constants[2] = " ".length();
-        constants[3] = 0x71 ^ 0x53;
         constants[4] = "  ".length();
         constants[5] = 0xbe ^ 0xb6;
     }
@@ -79,23 +87,44 @@
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onSignChange(SignChangeEvent event) {
-        Player player = event.getPlayer();
-        String[] lines = event.getLines();
-        for (String line : lines) {
+        Violation violation = findViolation(event.getLines());
+        if (violation != null) {
+            reject(event, violation);
+        }
+    }
+
+    /**
+     * Returns the rule broken by the first offending line, or null if every line fits. The search
+     * stops there, so each event yields at most one log entry.
+     */
+    private static Violation findViolation(String[] lines)
+    {
+        for (String line : lines)
+        {
             // Character count is tested first; the UTF-8 byte count then catches multi-byte text
             // that is short in characters.
-            if (line.length() >= constants[1]) {
-                event.setCancelled(constants[2] != 0);
-                Logger.info(player.getName() + messages[constants[0]]);
-                // Only the first offending line is logged, so each event yields at most one log
-                // entry.
-                break;
-            } else if (line.getBytes(StandardCharsets.UTF_8).length > constants[3]) {
-                event.setCancelled(constants[2] != 0);
-                Logger.info(player.getName() + messages[constants[2]]);
-                break;
+            if (line.length() > MAX_LINE_CHARACTERS)
+            {
+                return Violation.TOO_MANY_CHARACTERS;
+            }
+            if (line.getBytes(StandardCharsets.UTF_8).length > MAX_LINE_BYTES)
+            {
+                return Violation.TOO_MANY_BYTES;
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Cancels the edit and logs the player's name with the message for the broken rule.
+     */
+    private static void reject(SignChangeEvent event, Violation violation)
+    {
+        final Player player = event.getPlayer();
+        final int index = violation == Violation.TOO_MANY_CHARACTERS ? constants[0] : constants[2];
+        event.setCancelled(true);
+        Logger.info(player.getName() + messages[index]);
     }
 
     static
@@ -104,4 +133,12 @@
         initConstants();
         initMessages();
     }
+
+    /**
+     * The size rules a line can break, in the order in which they are tested.
+     */
+    private enum Violation {
+        TOO_MANY_CHARACTERS,
+        TOO_MANY_BYTES
+    }
 }
